After the user presses next on the payment screen, nothing on the screen changes while the order is authorised and its status is then looked up. On a slow connection the screen looks dead, and the user may press back in the middle of a payment. While the wait lasts, the next button should show which of the two steps is running and how many seconds have passed. If authorisation fails, the button should get its normal label back along with the existing message. Nothing should keep counting once the screen closes.

Pressing next leads to the R.id.pay_lt_next case in handleMessage, and all that case does today is start payOrderLinkRun on a new thread. The class comment describes the rest: when the link call returns "0" the handler starts payOrderStatusRun, and its result code picks the success, wait or fail screen. So there are two server calls back to back, and neither of the cases that start them touches a view.

The need follows directly from that. Between the press and the final screen change, the only visible event this part of the code can produce is the toast in case 10, and that appears only when authorisation fails. On the good path the user sees the same button with the same label for the whole of both calls. For a payment that is a poor place to be silent, because a user who believes the press was lost is likely to press back.

The next button is the natural place for the feedback. It is what the user just pressed, and the screen already sets its text from R.string.pay_lt_next. I build the waiting label from that same string and append digits, so no new text resource is needed and the translated wording stays in one place. The label becomes the normal text followed by something like "1/2 (3s)".

I considered disabling the button during the wait, which is the usual companion to such a label. I decide against it. Case 10 already sets nextCanClick back to true, so a flag for blocking repeated presses exists, and a second mechanism would have to be kept in step with it. On a device driven by a remote control, disabling the focused button can also move the focus somewhere unexpected. Changing only the text avoids both problems.

For the refresh I use the handler that the screen already has, with a message that posts itself again after 1000 milliseconds. A separate timer thread would need its own route back to the UI thread, and the class comment is explicit that workers report only through fields and handler messages. The new code is 30, which is distinct from the other numeric labels near it, and its case sits above the note that the resource id must differ from every numeric label, so that note still covers it. The switch uses literal labels, so I document that the field and the label must match.

Seconds are counted by ticks and not computed from the wall clock. A set-top device may correct its clock shortly after start, and a difference of two wall clock readings could then jump or go negative. A tick count can lag slightly if the UI thread is busy, but for a label that only shows that work is going on, this is good enough. The count covers both steps together, since the user cares about the total wait, while the step number tells which call is running.

Take a link call that lasts 2.5 seconds and succeeds, followed by a status call of 1.2 seconds. Today the label is the plain text from the press until the next screen opens at about 3.7 seconds. With the new code it shows "1/2 (0s)" at once, then "1/2 (1s)" and "1/2 (2s)". When case 11 runs it changes to "2/2 (2s)", and the pending tick turns it into "2/2 (3s)" before the screen changes. Case 11 deliberately schedules nothing of its own, because a tick is already pending and a second one would make the count run double.

Now take a link call that fails after 4.3 seconds. Today case 10 makes the button usable again and shows the description, with the label never having moved. With the new code the label counts up to "1/2 (4s)", then case 10 removes the pending tick and restores the plain text, and the toast appears as before. Pressing next again starts from step 1 and zero seconds, because startWaitProgress resets both values.

The end of the screen needs care. Every tick schedules another, so a tick that survives doFinish would keep the finished activity in memory for as long as the process lives. doFinish therefore removes the pending tick inside its existing run-once guard. That one spot should be enough for every exit, as the comment on isFinished says that success, fail, back and onPause can all call it.

Removal alone leaves a small gap. If the screen is paused after the press is queued but before its message is handled, the R.id.pay_lt_next case runs after doFinish and would start a fresh chain of ticks. For that reason scheduleWaitTick checks isFinished before it posts anything. The label may still be set once on a finished screen in that situation, which is harmless. All of these methods run on the UI thread, so neither the counter nor the check needs synchronisation.

Turning the local variable next into a field is the only restructuring, and it is needed because the label now changes outside init. How callers reach the screen is unaffected: PersonMobileActivity opens it by class through an intent, and an existing test checks that this class is the front screen. I should still check whether the button in the layout is wide enough for the longer label, and whether any test that drains the message queue copes with a message that keeps coming back during a wait.

A test should pin down the label at each stage: "1/2 (0s)" right after the press, one more second after each tick, "2/2" with the count kept once authorisation succeeds, and the plain text after a failure. It should also show that a second attempt starts again from zero. The last case worth having closes the screen during a wait and asserts that no message with code 30 remains queued, including when the press itself is handled only after the screen has finished.

@@ -5,7 +5,8 @@
  * payOrderLinkRun on a worker thread. When that call returns ResultCode "0", the handler starts
  * payOrderStatusRun, and its result code picks the success, wait or fail screen. Workers pass
  * results back only through fields such as payOrderStatusRsModel and through handler messages, so
- * every screen change runs on the UI thread.
+ * every screen change runs on the UI thread. While the two calls run, the label of the next button
+ * shows the current step and the seconds waited, refreshed by a delayed message to handler.
  */
 package com.letv.epg.activity.personCenter;
 
@@ -65,6 +66,20 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Message code of the tick that refreshes the label of the next button during a wait. Only the
+     * UI thread posts it. Its value must stay equal to the literal case label 30 in handleMessage.
+     */
+    private int msgWaitTick = 30;
+    // 等待期间每隔一秒刷新一次按钮文字
+    private static final long WAIT_TICK_MILLIS = 1000;
+    // 点击下一步之后共两步：1 订单授权，2 查询订单状态
+    private static final int WAIT_STEP_TOTAL = 2;
+
+    private Button next;
+    private int waitStep = 0;
+    private int waitSeconds = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -92,7 +107,7 @@
 
     private void init() {
 	// 向用户请求授权
-	Button next = (Button) this.findViewById(R.id.pay_lt_next);
+	next = (Button) this.findViewById(R.id.pay_lt_next);
 	TextView ts1 = (TextView) this.findViewById(R.id.pay_dx_ts1);
 	TextView ts2 = (TextView) this.findViewById(R.id.pay_lt_ts2);
 	TextView info1 = (TextView) this.findViewById(R.id.pay_dx_iofo_1);
@@ -136,10 +151,14 @@
 	case 10:
 	    // 点电授权验证码失败
 	    nextCanClick = true;
+	    stopWaitProgress();
 	    showToast(rsModelForPayOrderLink.getDescription());
 	    break;
 	case 11:
 	    // 点电授权验证码成功
+	    // The tick started in step 1 is still pending, so only the label changes here.
+	    waitStep = 2;
+	    showWaitProgress();
 	    new Thread(payOrderStatusRun).start();
 	    break;
 	case 20:
@@ -155,11 +174,18 @@
 	    break;
 	case 1006:
 	    toPersonMobileWaitActivity(); // 转到支付结果状态结果未明的界面
+	    break;
+	case 30:
+	    // 等待中，每秒刷新一次按钮文字
+	    waitSeconds++;
+	    showWaitProgress();
+	    scheduleWaitTick();
 	    break;
 	// A generated resource id is used as a message code, so it must differ from every numeric
 	// label above.
 	case R.id.pay_lt_next:
 	    // 点击下一步之后
+	    startWaitProgress();
 	    new Thread(payOrderLinkRun).start();
 	    break;
 
@@ -251,10 +277,47 @@
 	return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts counting from step 1 and zero seconds. A new attempt after a failed one comes through
+     * here again.
+     */
+    private void startWaitProgress() {
+	waitStep = 1;
+	waitSeconds = 0;
+	showWaitProgress();
+	scheduleWaitTick();
+    }
+
+    /**
+     * Appends the step and the seconds to the normal label, for example "1/2 (3s)".
+     */
+    private void showWaitProgress() {
+	next.setText(getString(R.string.pay_lt_next) + " " + waitStep + "/" + WAIT_STEP_TOTAL
+		+ " (" + waitSeconds + "s)");
+    }
+
+    /**
+     * Posts the next tick. A press handled only after doFinish must not start ticking, because
+     * nothing would stop it any more.
+     */
+    private void scheduleWaitTick() {
+	if (!this.isFinished) {
+	    Message msg = new Message();
+	    msg.what = msgWaitTick;
+	    handler.sendMessageDelayed(msg, WAIT_TICK_MILLIS);
+	}
+    }
+
+    private void stopWaitProgress() {
+	handler.removeMessages(msgWaitTick);
+	next.setText(R.string.pay_lt_next);
+    }
+
     private void doFinish() {
 	if (!this.isFinished) {
 	    this.isFinished = true;
 	    this.stopThread = true;
+	    handler.removeMessages(msgWaitTick);
 	    this.finish();
 	}
     }
